The opinion poll layout decides "popup or full screen" separately in every method. It spells out the same poll-null-and-flag test again and again, sometimes negated, and picks between scaled and full-screen sizes by hand each time. The header has two separate branches that do exactly the same thing, and the inner layout builds a throwaway view in the full-screen case. This makes it easy for one part to drift from the others when the rule changes. The sizing decision should be made in one place, with the on-screen result left exactly as it is today, including how a missing poll is treated.

Today the class bases its layout on one question: is the loaded poll a scaled popup, or is it full screen? A null poll counts as full screen. That question is written out inline as poll != null && !poll.isFullScreen() in createDescriptionLayout, createInnerLayout and createBottomLayout. It appears in negated form, poll == null || poll.isFullScreen(), in getBottomLayoutHeightPer and in the preferences call at the end of createInnerLayout. After each test the code repeats the width choice by hand, getScaledDimension(true, context) for the popup and getFullScreenDimension(true, context) otherwise. The bottom layout then makes the same choice again for the height. Every spot says the same thing slightly differently, so a future change to the rule has to touch each of them.

I want the question asked once. A private isPopupPoll() returns poll != null && !poll.isFullScreen(). A private getLayoutDimension(boolean width) returns the scaled dimension for a popup and the full-screen dimension otherwise, always passing the same context field the methods already use. The places that used the negated form become !isPopupPoll(), which is logically identical: the negation of (poll != null && !full) is (poll == null || full).

Once the width is computed through the helper, createDescriptionLayout no longer needs two branches. Both branches build WRAP_CONTENT params and add BELOW the header. They differ only in width and in the extra ABOVE rule for the bottom layout. So I build the params once from getLayoutDimension(true), add BELOW once, and add ABOVE only when !isPopupPoll(). For a popup poll the result is still the scaled width with a single BELOW rule. For a full-screen or null poll it is the full-screen width with BELOW and ABOVE, as before.

createBottomLayout follows the same shape. The height is getBottomLayoutHeightPer() times getLayoutDimension(false). That equals the scaled height for a popup and the full-screen height otherwise, which matches the two current expressions. The rules then split on isPopupPoll() into BELOW the description or ALIGN_PARENT_BOTTOM. For example, a full-screen portrait poll without a tall bottom layout and a full-screen height of 1920 gets 0.08 × 1920 = 153.6, cast to 153 px, under both the present and the new lines. A plain popup with a scaled height of 800 gets 0.2 × 800 = 160 px in both.

The header is the one place where a null poll does not count as full screen. It has three branches: popup, loaded full screen, and a final else for null. The popup branch and the final else build identical params, scaled width and WRAP_CONTENT. I keep that special case but write it as one test: if poll != null && poll.isFullScreen() the fixed-height full-screen params are built, otherwise the scaled wrap-content params. I deliberately do not use isPopupPoll() or getLayoutDimension here. Both treat null as full screen, which would change the header for a null poll from wrap-content to 15% or 13% of the screen height. The comment has to say this clearly so nobody "fixes" it into line with the rest.

In createInnerLayout, the current code creates a plain RelativeLayout up front. For a full-screen or null poll it creates a second one in the else branch and throws the first away. Only the popup path reuses the first instance, below JELLY_BEAN. With the width moved into the helper, the else branch has nothing left to do except that redundant allocation. So the method now creates the plain layout once and, for a popup, swaps in RoundedRelativeLayout on JELLY_BEAN or later and starts the enter animation. The params are then built from getLayoutDimension(true). The old comment about the first instance being replaced in every other case becomes false, so I rewrite it. The animation still runs only for the popup form. The preferences call's last argument becomes !isPopupPoll(), and the comment above it stays true.

One ordering detail changes inside the popup branch. The animation used to start after the params were created, and now it starts before. getScaledDimension probably reads only the context and display metrics, and createEnterAnimation probably does not depend on the params object. Both are still to be checked, but neither ordering affects what is drawn. The params are attached with setLayoutParams afterwards, as before.

I considered folding the header and bottom background color code into a shared helper as well, since those two blocks are near copies. That is a different duplication with different log texts, though, and I would rather keep this refactor about the sizing decision alone. The public surface does not change. The constructors that tests and the example activity call are untouched, getBottomLayoutHeightPer keeps its signature and values, and view ids, content descriptions and rules are all the same.

Edge cases to keep in mind are the three poll states: null, loaded popup, and loaded full screen. Orientation matters only through getBottomLayoutHeightPer and the full-screen header height, and hasTallBottomLayout only through getBottomLayoutHeightPer, whose arithmetic is untouched. A null poll must still get full-screen widths everywhere except the header, and the header for a null poll must still be scaled width with WRAP_CONTENT height.

A test should build the layout for each of the three poll states. An empty manager probably yields the null case. For each, the test checks the width and height of the description, bottom and header params and the rules they carry. It should check BELOW for the header, and ABOVE for the bottom only when the poll is not a popup. It should check BELOW the description versus ALIGN_PARENT_BOTTOM for the bottom layout. It should also check that the inner layout is a RoundedRelativeLayout only for a popup poll on JELLY_BEAN or later.

@@ -50,12 +50,27 @@
 		poll = activityManager.getOpinionPoll();
 	}
 
+	/**
+	 * True only for a loaded poll shown as a scaled popup. A null poll counts as full screen, as it
+	 * does almost everywhere in this layout.
+	 */
+	private boolean isPopupPoll() {
+		return poll != null && !poll.isFullScreen();
+	}
+
+	/**
+	 * Returns the scaled width or height for a popup poll, and the full-screen one otherwise.
+	 */
+	private int getLayoutDimension(boolean width) {
+		return isPopupPoll() ? getScaledDimension(width, context) : getFullScreenDimension(width, context);
+	}
+
 	@Override
 	public double getBottomLayoutHeightPer() {
 		// 0.2 is the share used for a scaled popup poll. Full-screen or null polls use a smaller
 		// share that depends on orientation.
 		double heightPer = 0.2;
-		if (poll == null || poll.isFullScreen()) {
+		if (!isPopupPoll()) {
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				heightPer = 0.08;
 			} else {
@@ -110,15 +125,12 @@
 
 		RelativeLayout.LayoutParams relativeLayoutParam = null;
 
-		// A popup poll gets the scaled width and sits under the header. The full-screen branch,
-		// also taken for a null poll, is additionally pinned above the bottom layout so the
-		// options fill the space between header and bottom bar.
-		if (poll != null && !poll.isFullScreen()) {
-			relativeLayoutParam = new RelativeLayout.LayoutParams(getScaledDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relativeLayoutParam.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
-		} else {
-			relativeLayoutParam = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relativeLayoutParam.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
+		// A popup poll gets the scaled width, a full-screen or null poll the full-screen width, and
+		// both sit under the header. The full-screen form is additionally pinned above the bottom
+		// layout so the options fill the space between header and bottom bar.
+		relativeLayoutParam = new RelativeLayout.LayoutParams(getLayoutDimension(true), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeLayoutParam.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
+		if (!isPopupPoll()) {
 			// The rule refers to the bottom layout by id. RelativeLayout resolves such rules at
 			// layout time, so it still works although the bottom layout is built later.
 			relativeLayoutParam.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
@@ -167,11 +179,9 @@
 
 		RelativeLayout.LayoutParams relativeLayoutParam = null;
 
-		// Unlike the other layouts, a null poll takes the scaled branch here, with wrap-content
-		// height.
-		if (poll != null && !poll.isFullScreen()) {
-			relativeLayoutParam = new RelativeLayout.LayoutParams(getScaledDimension(true, this.context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		} else if (poll != null && poll.isFullScreen()) {
+		// Only a loaded full-screen poll gets a fixed header height. Unlike the other layouts, a
+		// null poll is sized like a popup here: scaled width with wrap-content height.
+		if (poll != null && poll.isFullScreen()) {
 			int deviceWidth = getFullScreenDimension(true, this.context);
 			int deviceHeight = getFullScreenDimension(false, this.context);
 			if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -184,7 +194,7 @@
 		} else {
 			relativeLayoutParam = new RelativeLayout.LayoutParams(getScaledDimension(true, this.context), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
-		// The header is placed under the app logo layout in every branch.
+		// The header is placed under the app logo layout in both branches.
 		relativeLayoutParam.addRule(RelativeLayout.BELOW, R.id.ID_APP_LOGO_LAYOUT);
 
 		headerLayout.setId(R.id.ID_HEADER_LAYOUT);
@@ -204,22 +214,19 @@
 	@Override
 	protected RelativeLayout createInnerLayout() {
 		RelativeLayout.LayoutParams relativeLayoutParam = null;
-		// This first instance is kept only for a popup poll below JELLY_BEAN. Every other case
-		// replaces it below.
+		// A popup poll on JELLY_BEAN or later replaces this instance with a rounded one. Every
+		// other case keeps it.
 		innerLayout = new RelativeLayout(context);
 
-		if (poll != null && !poll.isFullScreen()) {
+		if (isPopupPoll()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				innerLayout = new RoundedRelativeLayout(context);
 			}
-			relativeLayoutParam = new RelativeLayout.LayoutParams(getScaledDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The enter animation runs only for the popup form. A full-screen or null poll appears
 			// without it.
 			innerLayout.startAnimation(createEnterAnimation());
-		} else {
-			innerLayout = new RelativeLayout(context);
-			relativeLayoutParam = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
+		}
+		relativeLayoutParam = new RelativeLayout.LayoutParams(getLayoutDimension(true), RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		innerLayout.setContentDescription("innerLayout");
 
@@ -242,7 +249,7 @@
 			// The last argument is true for a full-screen or null poll, matching the sizing
 			// branches used above.
 			QuadaVanCore.getInstance().uiPreferences.setPreferencesForRelativeLayout(innerLayout, BKActivityTypes.ACTIVITY_OPINION_POLL,
-			        BKUIPrefComponents.BKActivityRelativeLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE, poll == null || poll.isFullScreen());
+			        BKUIPrefComponents.BKActivityRelativeLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE, !isPopupPoll());
 		} else {
 			BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
 		}
@@ -256,13 +263,12 @@
 		bottomLayout.setContentDescription("bottomLayout");
 
 		RelativeLayout.LayoutParams relativeLayoutParam = null;
-		if (poll != null && !poll.isFullScreen()) {
-			// The height is the share from getBottomLayoutHeightPer times the scaled height. For
-			// example, 0.2 × 800 = 160 px for a plain popup.
-			relativeLayoutParam = new RelativeLayout.LayoutParams(getScaledDimension(true, this.context), (int) (this.getBottomLayoutHeightPer() * getScaledDimension(false, this.context)));
+		// The height is the share from getBottomLayoutHeightPer times the scaled or full-screen
+		// height. For example, 0.2 × 800 = 160 px for a plain popup.
+		relativeLayoutParam = new RelativeLayout.LayoutParams(getLayoutDimension(true), (int) (this.getBottomLayoutHeightPer() * getLayoutDimension(false)));
+		if (isPopupPoll()) {
 			relativeLayoutParam.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
 		} else {
-			relativeLayoutParam = new RelativeLayout.LayoutParams(getFullScreenDimension(true, this.context), (int) (this.getBottomLayoutHeightPer() * getFullScreenDimension(false, this.context)));
 			// In the full-screen branch the bar is pinned to the bottom of the inner layout rather
 			// than placed under the description. The description's ABOVE rule then keeps the
 			// options clear of it.
